Tapping a push notification sometimes does nothing at all. If the message type is anything other than alarm (1), notice (3) or work order (4), the tap is silently swallowed. If the matching detail screen is not part of the installed build, the user only gets a short "activity not found" toast. Either way they are left outside the app after tapping its notification. A tap should always lead somewhere: when there is no suitable detail screen, the app should come to the foreground as if launched from its icon. The existing detail screens and the arrival broadcast should behave exactly as they do now.

Today the NOTIFICATION_OPENED branch of onReceive switches on msgContent.msgType. For types 1, 3 and 4 it builds an Intent by class name, attaches the message under intent_key_notification_content, sets FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException is caught and turned into a toast. The default case just breaks, and a comment says plainly that any other type opens nothing. So the user taps a notification that belongs to the app and nothing opens in two situations. The first is an unfamiliar type, for example type 2 or a type the server adds later. The second is a detail screen missing from the build, which is possible because the classes are named by strings and probably live in separate modules.

What I want is a fallback target for both paths: the app's own launch screen. It is always there in an installed app, and opening it needs no knowledge of the message type. PackageManager.getLaunchIntentForPackage, called with context.getPackageName(), gives the launcher intent without hard-coding another class-name string. That matters here, because the file already depends on three such strings that can go stale. Only Context, Intent and ActivityNotFoundException are named as types, and the file already imports all of them, so no new import is needed.

The three cases are copies of one another except for the class name. Adding the fallback to each catch block would mean writing it three times. I would rather fold the shared sequence into one private helper that takes the context, the class name and the message. It builds the intent, keeps the same extra key, keeps the same NEW_TASK flag and the comment explaining it, and keeps the same toast text in the catch. It then calls a second helper that opens the launch screen. Each case shrinks to a single call plus its break. The class-name strings stay exactly as they are, since other modules presumably register those activities under those names.

The launch helper has two edge cases. First, getLaunchIntentForPackage can return null if the package has no launcher activity, for instance when this code runs inside a host without one. In that case the helper returns and nothing opens, which is today's behaviour, so nothing gets worse. Second, the launcher intent does not reliably carry FLAG_ACTIVITY_NEW_TASK, and starting an activity from a receiver context needs it. I add NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED using addFlags, so any flags the package manager already set are kept. The reset flag makes the tap behave like a launcher tap: an existing task is brought to the front instead of a second copy being stacked. If even that start fails with ActivityNotFoundException, I swallow it silently. In the missing-detail path the user has already seen the toast, and a second identical toast would only be noise.

I decide not to pass the message to the launch screen. The launcher activity has no known contract for intent_key_notification_content, and putting a Parcelable or Serializable extra into an intent nobody reads is harmless but meaningless. The goal is only that the tap lands in the app.

Take an opened notification with msgType 2. Today the switch reaches default, breaks, and the user stays wherever they were. With the new lines, default calls the launch helper and the app's launcher activity comes to the front. Now take msgType 4 when the work-order module is not packaged. Today startActivity throws, the toast "组件activity未找到!" appears, and nothing else happens. With the new lines the same toast appears and then the launch screen opens. For msgType 1 with AlarmMsgDetailActivity present, the result is the same before and after: that activity starts with the message in its extras and the new-task flag set.

Several things stay exactly as they are. The NOTIFICATION_RECEIVED branch, which rebroadcasts only type 1 as JPUSH_HAS_NEW_MSG with intent_key_notification_type, is untouched. The early returns for a missing bundle, a missing or empty cn.jpush.android.EXTRA payload, or a null msgInfo are outside the switch and also untouched. A malformed payload still opens nothing, because gson.fromJson throws before the switch is reached, and that is deliberate: without a parsed message there is no type to act on. Intents with other actions still fall through both branches.

Two comments would become false. The file header says types 1, 3 and 4 start detail screens and implies nothing else happens. The comment above default says other types open nothing. I reword the header to mention the fallback to the launch screen for other types and for a detail screen that cannot be found. I replace the default-case comment with one that says what now happens.

A test with Robolectric or an instrumented receiver should check four things. Type 1, 3 and 4 payloads still start the named class with the message under intent_key_notification_content. An unknown type such as 2 starts the package's launcher component with NEW_TASK set. A detail class that cannot be resolved produces the toast and then the launcher intent. A package with no launcher activity makes onReceive finish without throwing and without starting anything. The receive branch also deserves a regression check that type 3 is still not rebroadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by decoding the JSON payload into a message and acting on its type.
  * When a notification is opened, types 1, 3 and 4 each start a detail screen named by a class
- * string and hand it the message. When a notification arrives, only type 1 is rebroadcast as
+ * string and hand it the message; any other type, or a detail screen that cannot be found, brings
+ * the app's launch screen forward instead. When a notification arrives, only type 1 is rebroadcast as
  * JPUSH_HAS_NEW_MSG. Intents without extras, without a payload, or with another action are
  * ignored.
  */
@@ -36,6 +37,37 @@
         return jPushNotification.msgInfo;
     }
 
+    private void startDetailActivity(Context context, String className, JPushMsgContent msgContent) {
+        Intent detailIntent = new Intent();
+        detailIntent.setClassName(context, className);
+        detailIntent.putExtra("intent_key_notification_content", msgContent);
+        // The receiver's context is not an activity, so the new-task flag is needed to
+        // start an activity from it.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(detailIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText(context,"组件activity未找到!");
+            // Without the detail screen the tap would lead nowhere, so bring the app forward.
+            openLaunchScreen(context);
+        }
+    }
+
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Behave like a tap on the launcher icon: reuse the existing task if there is one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open; the user has already been told if a detail screen was missing.
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -55,45 +87,20 @@
             //点击通知
             switch (type) {
                 case 1: {
-                    Intent alarmIntent = new Intent();
-                    alarmIntent.setClassName(context, "hik.business.ga.hikan.message.alarmlist.view.impl.AlarmMsgDetailActivity");
-                    alarmIntent.putExtra("intent_key_notification_content", msgContent);
-                    // The receiver's context is not an activity, so the new-task flag is needed to
-                    // start an activity from it.
-                    alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(alarmIntent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showText(context,"组件activity未找到!");
-                    }
+                    startDetailActivity(context, "hik.business.ga.hikan.message.alarmlist.view.impl.AlarmMsgDetailActivity", msgContent);
                     break;
                 }
                 case 3: {
-                    Intent noticeIntent = new Intent();
-                    noticeIntent.setClassName(context, "hik.business.ga.hikan.message.alarmlist.view.impl.NoticeDetailActivity");
-                    noticeIntent.putExtra("intent_key_notification_content", msgContent);
-                    noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(noticeIntent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showText(context,"组件activity未找到!");
-                    }
+                    startDetailActivity(context, "hik.business.ga.hikan.message.alarmlist.view.impl.NoticeDetailActivity", msgContent);
                     break;
                 }
                 case 4: {
-                    Intent workOrderIntent = new Intent();
-                    workOrderIntent.setClassName(context, "hik.business.ga.hikan.workorder.view.impl.WorkOrderDetailActivity");
-                    workOrderIntent.putExtra("intent_key_notification_content", msgContent);
-                    workOrderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(workOrderIntent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showText(context,"组件activity未找到!");
-                    }
+                    startDetailActivity(context, "hik.business.ga.hikan.workorder.view.impl.WorkOrderDetailActivity", msgContent);
                     break;
                 }
-                // Any other message type opens nothing.
+                // Any other message type has no detail screen, so the app's launch screen opens.
                 default:
+                    openLaunchScreen(context);
                     break;
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
